When the user types into the location search, the list shows each result's name and address as plain text, so it is hard to see at a glance why a result matched or which row matches best. The word the user searched for should be picked out in colour in both the name and the address of search results, ignoring letter case and marking every occurrence. Rows that are not search results, like the "hide location" and city rows, must look as they do now. Until the screen supplies a search word, nothing should change.

Today `onBindViewHolder` takes the row's `PoiItem` and, when one is present, passes `item.getTitle()` and `item.getSnippet()` straight into `setText`. The only styling a row gets is whole-title colouring: `colorLGreen` with the marker icon when `data.isSel()` is true, `color333` otherwise. The adapter does not know what the user typed, so it cannot mark the match. Carrying that knowledge is the missing piece, and it belongs in the adapter because the adapter is the one place that turns a `PoiItem` into row text.

I give the adapter a keyword field with a public setter. The activity already holds `mLocationAdapter`, so after it runs a search and refills `mLocationDatas` it can hand over the same query string. The setter trims the value and stores null for an empty one, so "no keyword" has a single meaning. It also calls `notifyDataSetChanged()`, so a changed keyword redraws rows already on screen even if the list data stays the same. The field starts as null, so the constructor call `new LocationAdapter(this, mLocationDatas)` and the cast in the map test keep working, and until someone sets a keyword every row binds exactly as before.

Another approach would build the spans outside the adapter, for example by storing a styled title inside `LocationData`. That puts presentation into the data class and would have to be repeated for every list that shows those rows. Matching at bind time keeps `LocationData` and `PoiItem` as they are, and changing the keyword only needs a redraw, not a rebuilt list.

The highlighting lives in a private helper that returns a `CharSequence`. If the text is null it returns an empty string, which shows the same as today, because `setText(null)` also shows nothing. If there is no keyword it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks through it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` in `colorLGreen` for each match. After a match it skips past the matched length, so matches never overlap.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original text. `regionMatches` compares in place on the original indices, so each span covers exactly the characters that matched. For Chinese text, case does not matter and the comparison is a plain character match.

Only the `item != null` branch uses the helper. Rows without a `PoiItem` are the fixed entries the activity adds, such as "不显示位置" and the city name. Highlighting them would be misleading because they never came from the search, so `data.getTitle()` is still set as plain text and the address stays `GONE`. The selection block that follows is left as it is. `setTextColor` sets the base colour, and spans override it only over their own ranges, so a row that is not selected shows dark text with green matches. A selected row's title is already entirely `colorLGreen`, so the match blends into it there. That is acceptable, because the selected row is already marked by its colour and its icon. The address `TextView` gets no selection colour, so its matches stay visible in every case. Recycling is safe: each bind calls `setText` again with a fresh `CharSequence`, so spans from an earlier row never carry over.

Some examples. With keyword "广场" and title "人民广场东广场", the current code shows the plain string. The new code marks indices 2–4 and 5–7, which are both occurrences of 广场. With keyword "kfc" and title "KFC(Xidan)", the current code shows plain text. The new code colours indices 0–3, because the match ignores case. With the keyword left null, or set to "   ", which trims to nothing and is stored as null, both versions show the same plain title and snippet.

The change also needs the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The file's header comment and the Chinese class comment describe what a result row shows, so both get a sentence about the highlighting, to stay accurate.

A test should check that, with no keyword set, a bound result title has no `ForegroundColorSpan`. With a keyword that appears twice in different case, it should find two spans at the expected start and end positions. The fixed non-result rows should never get spans, and calling the setter with an empty or blank string should clear earlier highlighting on the next bind. The existing map test already gets the adapter from the list, so these checks can start from there.

@@ -2,13 +2,19 @@
  * Binds location rows, each wrapping an optional search result and a selected flag. A row with a
  * result shows its title and address; any other row shows its own title and hides the address.
  * Selection only changes the title colour and the marker icon's visibility, so the list owner
- * decides which rows are selected.
+ * decides which rows are selected. When the list owner supplies the searched keyword, every
+ * case-insensitive occurrence of it is coloured in the title and address of result rows; rows
+ * without a result are never highlighted.
  */
 package cn.brilelix.partybuild.ui.gaode.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +29,25 @@
 import java.util.List;
 
 /**
- * 所在位置列表: 每行显示名称, 搜索结果另显示地址; 已选中的一行名称变色并显示定位图标
+ * 所在位置列表: 每行显示名称, 搜索结果另显示地址; 已选中的一行名称变色并显示定位图标;
+ * 设置了搜索关键字时, 搜索结果的名称和地址中的关键字高亮
  */
 public class LocationAdapter extends BaseAdapter<LocationData> {
 
+    // 当前搜索关键字, null 表示不高亮
+    private String mKeyword;
+
     public LocationAdapter(Context context, List<LocationData> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, 传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,8 @@
         PoiItem item = data.getItem();
         // 搜索结果取 PoiItem 的名称和地址, 其他条目(不显示位置, 城市)只有名称
         if (item != null) {
-            myHolder.title.setText(item.getTitle());
-            myHolder.address.setText(item.getSnippet());
+            myHolder.title.setText(highlight(item.getTitle()));
+            myHolder.address.setText(highlight(item.getSnippet()));
             myHolder.address.setVisibility(View.VISIBLE);
         } else {
             myHolder.title.setText(data.getTitle());
@@ -63,6 +82,32 @@
         }
     }
 
+    /**
+     * 将文本中所有与关键字匹配(忽略大小写)的部分着色, 没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(cxt, R.color.colorLGreen);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView address;
